Looking up the last known location for a named provider returns null whenever that provider has no cached fix, or when the lookup itself fails. That happens even if another provider, such as the network one, already knows where the device is. When the named provider comes up empty, the lookup should fall back to the newest fix the system holds from any provider. It should give null only when nothing is known at all.

Operation 0 takes a provider name and calls `getLastKnownLocation` on the `locationManager` held by the bound `LocationClient`. Any Throwable from that call becomes a `Failure`, and the branch then returns the result cast to `Location`, or null for a `Failure`. There are two ways to get null. The provider has never produced a fix, which is common for "gps" right after boot or indoors. Or the lookup throws, for example for a provider name the device does not support. In both cases the caller gets nothing, even though the platform may already hold a perfectly usable fix from another source.

Android already has a provider for exactly this. `LocationManager.PASSIVE_PROVIDER` reports fixes that other providers have produced, without turning on any hardware. So the fallback is a second `getLastKnownLocation` call with that name, made only when the first result is null or a `Failure`. It goes through the same `locationManager` and is called the same way with a String, so it needs nothing beyond an import of `android.location.LocationManager` for the constant. The field is probably a plain `LocationManager` anyway. I considered walking every enabled provider and picking the newest fix. That means enumerating providers and comparing timestamps, and the passive provider already gives that answer in one call. I also want to keep the branch's existing style: every platform call is wrapped in a try that turns Throwable into `Failure`, so the platform calls still never throw past `invoke`.

Edge cases come next. If the caller already asked for "passive", a second identical call is pointless, so the fallback is skipped and the result stays as it is today. If the passive lookup throws, for instance because a location permission is missing, the first result is kept, so a `Failure` still turns into null. If the passive lookup returns null, null comes back as before. A non-null fix from the named provider is returned untouched and triggers no second call. The null-argument behaviour is unchanged, because the `location.getClass()` check still runs first. The comment above the branch says a null or failed lookup both come back as null. It has to say instead that those cases now try the passive provider first.

Some examples. Suppose the argument is "gps", gps has no cached fix, and the network provider fixed the device a minute ago. Today the branch returns null. With the fallback, it returns the location the passive provider reports. Suppose instead the argument is "passive" and nothing is cached. Both today and afterwards, a single lookup runs and the result is null. Suppose the argument is an unsupported provider name that makes the manager throw. Today that is null. Afterwards it is whatever the passive provider holds, or null if it holds nothing.

A test should use a fake manager that returns null for "gps" and a fixed `Location` for "passive", and check that the fixed location comes back. It should check that a non-null "gps" fix is returned without the passive provider being queried. It should also make both lookups throw and check the result is null, not an exception.

@@ -7,6 +7,7 @@
 package unnamed;
 
 import android.location.Location;
+import android.location.LocationManager;
 import android.util.Log;
 import android.widget.LinearLayout;
 
@@ -37,8 +38,8 @@
         final Unit receiver = Unit.INSTANCE;
         final Object d = this.receiver;
         switch (operation) {
-            // The argument is a location provider name. A null or failed lookup both come back as
-            // null.
+            // The argument is a location provider name. A null or failed lookup falls back to the
+            // passive provider, and only comes back as null when that yields nothing as well.
             case (byte) 0: {
                 final String location = (String) p0;
                 // Calling getClass on a null reference throws NullPointerException, so a null
@@ -53,6 +54,21 @@
                     // Any Throwable from the location manager is turned into a Failure instead of
                     // escaping.
                     lastKnownLocation = new Failure(e);
+                }
+                // The passive provider reports the newest fix any other provider has produced, so
+                // it covers a provider that has no cached fix yet or could not be queried. Asking
+                // it again when it was the requested provider would give the same answer.
+                if ((lastKnownLocation == null || lastKnownLocation instanceof Failure) && !LocationManager.PASSIVE_PROVIDER.equals(location)) {
+                    Object passiveLocation;
+                    try {
+                        passiveLocation = location2.locationManager.getLastKnownLocation(LocationManager.PASSIVE_PROVIDER);
+                    } catch (Throwable e) {
+                        // A failing fallback keeps the original result rather than escaping.
+                        passiveLocation = new Failure(e);
+                    }
+                    if (!(passiveLocation instanceof Failure)) {
+                        lastKnownLocation = passiveLocation;
+                    }
                 }
                 return (Location) (!(lastKnownLocation instanceof Failure) ? lastKnownLocation : null);
             }
